Mobs that have the Hound Walk Point ability are given a distance range that contradicts itself: the minimum target distance is 15 and the maximum is 0. No distance lies in that range, and close targets are ruled out by the minimum alone, although the form is meant for running prey down. Mobs should be able to use the form from contact with their target out to a distance of 15, and the documentation should describe that range. A mob will no longer be offered the form for targets beyond 15. The ability's id, name, description and icon must stay the same.

The core for this form attaches a goal wrapper that builds a ZoanForms.Hold for the mob and gives it two limits: a minimum distance of 15 and a maximum of 0. Read by their names, those limits describe the targets for which a mob may use the form. A target would have to be at least 15 away and at most 0 away at the same time, which nothing can satisfy. The Javadoc above the field repeats the same pair without remarking on it, so the contradiction is documented as if it were intended.

The cause looks like two arguments in each other's places. Zero is a natural lower limit for a form that chases down its prey, and 15 is a believable upper one. I can't prove that from these lines, but the class description says the hound runs its prey down, and a range that excludes everything nearer than 15 works against that.

One thing still has to be checked: Hold may treat a maximum of 0 as meaning no upper limit. If it does, the present setting isn't empty, but it still shuts out every target closer than 15, which is where the chase ends. So the minimum is wrong under either reading. The maximum is where the readings differ, because under the second one the form is available today at long range and will stop at 15 afterwards. I accept that, since an explicit upper limit says what it means without relying on a special value, and the task asks for that limit.

Two targets show the difference. With one at distance 10, the present limits refuse it, because 10 is below the minimum of 15, and a literal maximum of 0 refuses it as well. With a minimum of 0 and a maximum of 15, 10 falls inside the range. With one at distance 20, the present minimum is met but the literal maximum is not, and the new maximum of 15 refuses it too. Whether exactly 15 counts as inside is decided by the comparison in Hold, and I leave that alone.

I considered keeping 15 as the minimum and choosing a larger maximum, so that the hound would only be used against distant prey. That would make the range valid, but it would need a number that nothing here supports, and it would keep the form away from targets the mob has nearly caught. Using the two existing values the right way round needs no new tuning. Reordering or clamping the limits inside Hold would be worse, since other forms probably use that class and may depend on how it reads its numbers.

I want the limits to carry names instead of being bare numbers in a call chain, because two unlabelled integers are easy to transpose again. They become private int constants, so they can be passed wherever the int literals are passed now, and nothing outside the class can come to depend on them. They have to be declared ahead of INSTANCE: the lambda sits inside that field's initializer, and Java rejects a simple-name use of a static field declared further down, even from within a lambda body.

The comments need care as well. The INSTANCE Javadoc states the old numbers and would become false, so it should point to the constants. The class Javadoc describes only what the user becomes, so it is a good place to say when a mob uses the form. The registration id, display name, description and icon are untouched, and INSTANCE keeps its type, so HoundWalkMorphInfo, which passes it to its super constructor, still compiles and receives the same registry entry.

A test should pin the behaviour, not the constants. Given a mob with this ability, a target at a distance of about 8 should let the goal pass its distance check, and one at about 30 should not. Other conditions in Hold probably matter too, so both cases should differ only in distance. A check around 0 is also worthwhile, because a mob touching its target is the case the old minimum most clearly got wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the Walk Point bloodhound form as a morph ability. A registered core builds each
  * instance; the constructor attaches the form's stat changes to the stats component, and
- * getTransformation names the morph the user turns into.
+ * getTransformation names the morph the user turns into. The core also carries the range of target
+ * distances in which a mob may use the form.
  */
 package com.garrezo.inomissing.abilities.inuinuhound;
 
@@ -27,13 +28,30 @@
  * Inu Inu no Mi, Model: Walk Point - the user becomes a big red bloodhound that
  * runs its prey down.
  * </p>
+ * <p>
+ * A mob uses the form for the chase itself: from the moment its target is within
+ * {@link #MOB_MAX_DISTANCE} until it has caught up with it.
+ * </p>
  */
 public class HoundWalkPointAbility extends MorphAbility {
 
     /**
+     * Nearest target distance at which a mob may use the form. It is zero because the hound runs
+     * its prey down, so the form must stay available right up to contact.
+     */
+    private static final int MOB_MIN_DISTANCE = 0;
+
+    /**
+     * Farthest target distance at which a mob may use the form. It must not be smaller than
+     * {@link #MOB_MIN_DISTANCE}, or no target would ever be in range.
+     */
+    private static final int MOB_MAX_DISTANCE = 15;
+
+    /**
      * The core is registered as "hound_walk_point" in the inomissing namespace. Its goal wrapper
-     * lets mobs use the form through ZoanForms.Hold, with the minimum distance set to 15 and the
-     * maximum to 0.
+     * lets mobs use the form through ZoanForms.Hold, for targets between {@link #MOB_MIN_DISTANCE}
+     * and {@link #MOB_MAX_DISTANCE} away. Both limits are declared above this field because its
+     * initializer refers to them.
      */
     public static final RegistryObject<AbilityCore<HoundWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility(
             "hound_walk_point", "Hound Walk Point", (abilityId, prop) ->
@@ -46,7 +64,9 @@
                             "inomissing", abilityId, ImmutablePair.of("Transforms the user into a big red bloodhound that runs its prey down.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/hound_walk_point.png"))
                     .addGoalWrapper((mob, core) ->
-                            new ZoanForms.Hold<>(mob, core).setMinDistance(15).setMaxDistance(0))
+                            new ZoanForms.Hold<>(mob, core)
+                                    .setMinDistance(MOB_MIN_DISTANCE)
+                                    .setMaxDistance(MOB_MAX_DISTANCE))
                     .build("inomissing"));
 
     public HoundWalkPointAbility(AbilityCore<HoundWalkPointAbility> core) {
